The table-of-contents adapter builds its rows in two places that have drifted into near copies of each other. Group and child rows repeat the same inflation and holder setup. The child row works out its font size twice and picks its indent side in a long inline block. The children map lookup is written twice, and the font name is repeated as a literal. The adapter should read as one set of row-building rules that both row kinds share, so that future changes happen in one place. Every row must look exactly as it does today.

The adapter serves a two-level list. Groups come from a list, and children come from a map keyed by each group's Metadata. Both row kinds inflate the same layout, row_local_content_toc, and keep a TocViewHolder in the view tag. getChildView and getGroupView each have their own copy of the branch on a null convertView. Each copy gets the inflater, inflates the layout, builds a holder, finds txtTocHeading and txtPageNumber, and sets the tag. The else branch reads the tag back. Apart from the this. prefix on context, the two copies match character for character. That is the clearest duplication, and it is the kind that breaks silently: add a third view to the holder and forget one copy, and one row kind gets a null field.

getChildView has a second duplication. The text size is written out twice, once for the title and once for the page number: getDimensionPixelSize on R.dimen.font_2, minus (minor - 1) * 2. Both expressions must stay identical, since the comment promises that the page number uses the same size. Nothing enforces that except that someone copied the text twice. Computing the value once and passing it to both setTextSize calls keeps the promise by construction.

The indent logic is the third awkward spot. The method computes a 35 dp step, multiplies it by minor - 1, and then runs a twelve-line if/else. That block tests the title's gravity for Gravity.RIGHT and rebuilds the padding with either the right or the left side replaced. This is a self-contained rule: put this many pixels on the leading side of this TextView and leave the rest alone. It hides the interesting parts of getChildView, the title, page number and size. I plan to move it into a small private method that takes the TextView and the pixel amount. The gravity test, the set-not-add behaviour and the read-back of the other three paddings stay as they are.

getChild and getChildrenCount both write childrenByGroup.get(groups.get(groupPosition)) and then handle null in their own way. A small private lookup makes it obvious that both consult the same entry. It also gives one natural place for the note that keys must match the group entries under equals and hashCode. The null handling stays with each caller: getChild returns null and getChildrenCount returns 0. Those are different contracts, and TocFragment depends on both.

getGroup and getGroupItem both return groups.get(groupPosition). The public getGroupItem must stay, because TocFragment calls it and reads metadata.minor from it. getGroup must keep its Object return type for the adapter contract. So getGroup simply delegates to getGroupItem, and I rewrite its comment, which already says the two return the same entry, to match.

The magic values get names. "IRANSansMobile.ttf" is passed to PersianTextUtils.applyFontRecursive in both row methods. The 35 dp step and the 2 px step are the two numbers that define how nesting looks. They become private static final constants at the top of the class: TOC_FONT, INDENT_STEP_DP and TEXT_SIZE_STEP_PX. They are private, so no caller can notice them.

For the inflation I considered a helper that returns the holder. It would still need the view back out, because getChildView and getGroupView must return convertView. A helper that returns the inflated row with its tag already set is cleaner. Each row method then says "if convertView is null, inflate a row", then reads the holder from the tag unconditionally. The holder read happens on both paths, where today only the recycled path reads the tag. A fresh row's tag is the holder just built, and a recycled row's tag is whatever was stored when it was inflated.

Order of operations matters in one place. Today getChildView inflates (or reuses) the row before it calls getChild. It returns null when the child is missing, even after inflating. I keep that order exactly: inflate or reuse first, then fetch the child, then return null on a missing child. Moving the null check earlier would be tidier, but it would change when inflation happens, and this task is only about structure.

The numbers must come out the same. Today the size is an int subtraction widened to float by setTextSize(int, float). The helper returns the same int expression, getDimensionPixelSize(R.dimen.font_2) - level * TEXT_SIZE_STEP_PX, with level equal to childTitle.minor - 1. The widening happens at the same call. The indent is ApiUtils.dpToPixels(context, INDENT_STEP_DP) * level, the same product as standardLeft * (childTitle.minor - 1).

Take a child with minor 3, on a device where 35 dp is 70 px and font_2 is 32 px. Today dynamicLeft is 70 * 2 = 140, so the title gets 140 px on its leading side, and both texts get 32 - 4 = 28 px. After the refactor, level is 2, the indent argument is 70 * 2 = 140, and the size helper returns 32 - 2 * 2 = 28. For minor 1, both versions give an indent of 0 and a size of 32.

Some inputs are odd today, and they stay odd. A child with minor 0 gives a negative indent and a size two pixels larger than font_2, before and after, because the arithmetic is unchanged. I am not adding clamping; that would be a behaviour change, not a refactor. The same goes for the bold typeface that getGroupView sets and never resets, and for group rows that never reset padding or size. ExpandableListView probably keeps group and child views in separate recycling pools, so they likely never mix. In any case, changing that is outside this task.

getGroupView keeps its logic apart from the shared inflation and the font constant. It still prefixes the bullet through TextFormatter, sets bold, and shows the page number only when getChildrenCount is zero. It now reads its Metadata through getGroupItem, which returns the same list entry. Nothing outside the class changes. The constructor, getChild, getChildrenCount and getGroupItem keep their signatures and results, so TocFragment compiles and behaves as before.

The existing comments inside getChildView are mostly kept and moved. The recycling comment stays above the inflate-or-reuse lines. The worked indent example moves onto the helper's Javadoc, because that is where the arithmetic now happens. The size comment keeps its example, and the inline note that the page number uses the same size stays at the call site. It remains true there, since one value now feeds both calls.

A test for this should render one group with children, one group without children, and children at minor 1, 2 and 3. It should check title padding, text sizes, page-number visibility and text against today's values. It should also cover a right-gravity title, so the padding lands on the right side, and a recycled convertView, so the indent is replaced rather than accumulated. A missing map entry should still give zero children and a null getChild.

@@ -32,6 +32,21 @@
 
 public class TableOfContentsAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Font applied to every row, group or child.
+     */
+    private static final String TOC_FONT = "IRANSansMobile.ttf";
+
+    /**
+     * Indent for each level below one, in dp.
+     */
+    private static final int INDENT_STEP_DP = 35;
+
+    /**
+     * Text size reduction for each level below one, in px.
+     */
+    private static final int TEXT_SIZE_STEP_PX = 2;
+
     private Context context;
     private List<Metadata> groups;
     /**
@@ -59,7 +74,7 @@
     public Metadata getChild(int groupPosition, int childPosition) {
         // A group with no entry in the map yields null instead of throwing; getChildrenCount
         // reports 0 for the same case.
-        List<Metadata> children = childrenByGroup.get(groups.get(groupPosition));
+        List<Metadata> children = childrenOf(groupPosition);
         if (children == null) return null;
         return children.get(childPosition);
     }
@@ -73,75 +88,42 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        TocViewHolder holder;
-
         // A recycled row keeps its TocViewHolder in the tag, so the view lookups run only when the
         // row is first inflated.
-        if (convertView == null) {
-            LayoutInflater li = (LayoutInflater) this.context.getSystemService(Context
-                    .LAYOUT_INFLATER_SERVICE);
-            convertView = li.inflate(R.layout.row_local_content_toc, parent, false);
-
-            holder = new TocViewHolder();
-            holder.titleView = convertView.findViewById(R.id.txtTocHeading);
-            holder.pageNumberView = convertView.findViewById(R.id.txtPageNumber);
-            convertView.setTag(holder);
-        } else {
-            holder = (TocViewHolder) convertView.getTag();
-        }
+        if (convertView == null) convertView = inflateRow(parent);
+        TocViewHolder holder = (TocViewHolder) convertView.getTag();
 
         Metadata childTitle = getChild(groupPosition, childPosition);
         if (childTitle == null) return null;
 
-        // The indent is 35 dp for each level below one; if 35 dp comes to 70 px, minor 3 gives 140
-        // px, and minor 1 gives no indent.
-        int standardLeft = ApiUtils.dpToPixels(context, 35);
-        int dynamicLeft = standardLeft * (childTitle.minor - 1);
-
-        // The indent is set, not added, so rebinding a recycled row does not grow it. Only one
-        // horizontal side changes, picked by the gravity test, and the other paddings are read
-        // back unchanged.
-        if ((holder.titleView.getGravity() & Gravity.RIGHT) > 0) {
-            holder.titleView.setPadding(
-                    holder.titleView.getPaddingLeft(),
-                    holder.titleView.getPaddingTop(),
-                    dynamicLeft,
-                    holder.titleView.getPaddingBottom());
-        } else {
-            holder.titleView.setPadding(dynamicLeft,
-                    holder.titleView.getPaddingTop(),
-                    holder.titleView.getPaddingRight(),
-                    holder.titleView.getPaddingBottom());
-        }
+        int level = childTitle.minor - 1;
+        applyIndent(holder.titleView, ApiUtils.dpToPixels(context, INDENT_STEP_DP) * level);
 
         holder.titleView.setText(childTitle.title);
         holder.pageNumberView.setText(String.valueOf(childTitle.major));
 
-        // Size drops 2 px for each level below one from the font_2 dimension, e.g. 32 px at minor
-        // 3 becomes 28 px; the page number uses the same size.
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize
-                (R.dimen.font_2) - ((childTitle.minor - 1) * 2));
-        holder.pageNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimensionPixelSize
-                        (R.dimen.font_2) - ((childTitle.minor - 1) * 2));
-
-        PersianTextUtils.applyFontRecursive(convertView, "IRANSansMobile.ttf");
+        // The page number uses the same size as the title.
+        int textSize = textSizeForLevel(level);
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        holder.pageNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        PersianTextUtils.applyFontRecursive(convertView, TOC_FONT);
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Metadata> chapter = childrenByGroup.get(groups.get(groupPosition));
+        List<Metadata> chapter = childrenOf(groupPosition);
         if (chapter == null) return 0;
         return chapter.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the entry untyped, as the adapter contract needs; getGroupItem below returns the
-        // same entry as Metadata.
-        return groups.get(groupPosition);
+        // Returns the entry untyped, as the adapter contract needs, by delegating to getGroupItem,
+        // which returns the same entry as Metadata.
+        return getGroupItem(groupPosition);
     }
 
     public Metadata getGroupItem(int groupPosition) {
@@ -160,22 +142,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TocViewHolder holder;
-
-        if (convertView == null) {
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context
-                    .LAYOUT_INFLATER_SERVICE);
-            convertView = li.inflate(R.layout.row_local_content_toc, parent, false);
-
-            holder = new TocViewHolder();
-            holder.titleView = convertView.findViewById(R.id.txtTocHeading);
-            holder.pageNumberView = convertView.findViewById(R.id.txtPageNumber);
-            convertView.setTag(holder);
-        } else {
-            holder = (TocViewHolder) convertView.getTag();
-        }
-
-        Metadata groupTitle = groups.get(groupPosition);
+        if (convertView == null) convertView = inflateRow(parent);
+        TocViewHolder holder = (TocViewHolder) convertView.getTag();
+
+        Metadata groupTitle = getGroupItem(groupPosition);
         // Groups are prefixed with a bullet and set bold, e.g. "● Chapter 1".
         holder.titleView.setText(TextFormatter.start("● ").append(groupTitle.title).toString());
         holder.titleView.setTypeface(null, Typeface.BOLD);
@@ -187,7 +157,7 @@
             holder.pageNumberView.setText(String.valueOf(groupTitle.major));
         }
 
-        PersianTextUtils.applyFontRecursive(convertView, "IRANSansMobile.ttf");
+        PersianTextUtils.applyFontRecursive(convertView, TOC_FONT);
 
         return convertView;
     }
@@ -201,6 +171,60 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row is selectable, so child click callbacks fire.
         return true;
+    }
+
+    /**
+     * Returns the children of the group at the given position, or null when the map has no entry
+     * for that group's Metadata.
+     */
+    private List<Metadata> childrenOf(int groupPosition) {
+        return childrenByGroup.get(groups.get(groupPosition));
+    }
+
+    /**
+     * Inflates a row, shared by groups and children, and stores its TocViewHolder in the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater li = (LayoutInflater) context.getSystemService(Context
+                .LAYOUT_INFLATER_SERVICE);
+        View row = li.inflate(R.layout.row_local_content_toc, parent, false);
+
+        TocViewHolder holder = new TocViewHolder();
+        holder.titleView = row.findViewById(R.id.txtTocHeading);
+        holder.pageNumberView = row.findViewById(R.id.txtPageNumber);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets the indent on the leading side of the title. The caller passes 35 dp for each level
+     * below one; if 35 dp comes to 70 px, minor 3 gives 140 px, and minor 1 gives no indent.
+     * The indent is set, not added, so rebinding a recycled row does not grow it. Only one
+     * horizontal side changes, picked by the gravity test, and the other paddings are read back
+     * unchanged.
+     */
+    private void applyIndent(TextView titleView, int indent) {
+        if ((titleView.getGravity() & Gravity.RIGHT) > 0) {
+            titleView.setPadding(
+                    titleView.getPaddingLeft(),
+                    titleView.getPaddingTop(),
+                    indent,
+                    titleView.getPaddingBottom());
+        } else {
+            titleView.setPadding(indent,
+                    titleView.getPaddingTop(),
+                    titleView.getPaddingRight(),
+                    titleView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Size drops 2 px for each level below one from the font_2 dimension, e.g. 32 px at minor 3
+     * (level 2) becomes 28 px.
+     */
+    private int textSizeForLevel(int level) {
+        return context.getResources().getDimensionPixelSize(R.dimen.font_2)
+                - (level * TEXT_SIZE_STEP_PX);
     }
 
     /**
